The follow and friend counts in the profile header are always printed digit for digit, so a popular account shows something like 1234567 in a spot meant for a glance. Counts of ten thousand and up should appear in short form with at most one decimal, such as 12.3K or 1.2M, and never overstate the real figure. Smaller counts keep their exact digits. The precise number must stay reachable: pressing and holding a shortened count shows it in full, and screen readers announce the full figure. Ordinary taps keep working as they do now.

The header fills its two counters in the simplest possible way: `tv_follow_num` gets `InfoDetail.follows + ""` and `tv_friends_num` gets `InfoDetail.friends + ""`. Whatever digits the field holds land on the screen. That is fine for 42 or 870, but with 1234567 the reader has to count digits to know whether it means a hundred thousand or a million. Nothing in those two statements treats a large value differently from a small one.

I want the short form to start at ten thousand, not at one thousand. A four-digit number still reads at a glance, and turning 1234 into 1.2K would hide detail for the many ordinary accounts without gaining much room. So 9999 stays "9999" and 10000 becomes "10K". From one million the unit switches to M. I see no need for a further unit: a count of 1500000000 would read "1500M", which is odd but correct, and a follow or friend count that size is hardly realistic.

Rounding deserves a decision. If I rounded to nearest, 999999 would turn into 1000K or 1M, and a person could see a milestone they have not reached. Cutting off avoids that. Integer arithmetic does it directly: dividing by a tenth of the unit gives the number of tenths, and the last digit of that is the decimal. For 12345 the unit is 1000, the tenths are 123, and the text is "12.3K", where the present lines give "12345". For 999999 the tenths are 9999, giving "999.9K". For 1234567 the unit is 1000000, the tenths are 12, and the result is "1.2M". When the decimal is zero I leave it out, so 20000 is "20K" and not "20.0K".

I considered a locale-aware formatter such as `String.format` or `DecimalFormat`. Today the counters are built by plain concatenation, which always yields western digits and no grouping. A formatter could give another digit set in some locales once a count crosses the threshold, so one counter could use one script and its neighbour another. Joining the whole part, a point and the decimal digit keeps both forms in the same digits and needs no new import.

I do not know from these statements whether `follows` and `friends` are numbers or strings, since concatenating with an empty string accepts either. I therefore keep that exact expression and hand the resulting string to the new code, which parses it as a `long`. If parsing fails, the string comes back untouched. A missing string value, for instance, shows as "null" today and would still show as "null"; that is not pretty, but it is a separate question and I do not want to change it silently here.

Shortening throws information away, so the exact figure needs another route. Press and hold on `ll_my_friends` and `ll_my_follow` is the natural gesture, because those containers already carry the tap handlers and a plain tap is taken. A toast with the full number is enough; `ToastUtil` is the class's usual way to show a brief message, and a dialog would be heavy for one number.

The return value of the long-click listener matters. At the moment these two containers only receive a click listener here, so someone who presses slowly on a count of 42 still gets the click when the finger lifts. If the new listener always consumed the press, that slow tap would stop working for everybody. So `showFullCount` returns false when the shortened text equals the full one, and Android then delivers the click as before. Only when the toast is actually shown does it return true, which keeps the same press from also opening a screen.

Screen readers need care too, because "12.3K" may be spoken awkwardly and is less precise than what they get now. Setting the content description of each counter to the full string keeps the announcement as exact as it is today. Both the text and the description are set in one helper on every refresh, so the two cannot drift apart when a count changes.

The toast reads `InfoDetail` at the moment of the press, not the text on the counter. If the static field moves on before the header is redrawn, the toast simply shows the newer number, which I think is acceptable. The comment at the top that describes the header should mention the short form and the hold gesture. The helpers are private and the activity that creates the fragment with its empty constructor is not affected.

A test should pin the boundaries of the short form: 0 and 9999 unchanged, 10000 as "10K", 10099 still "10K", 10100 as "10.1K", 999999 as "999.9K", 1000000 as "1M", and a non-numeric string returned as it came. On the view side it should check that holding a count of 12345 shows "12345" and does not trigger the tap, that holding a count of 42 still ends in the tap, and that the content description carries all the digits.

@@ -5,7 +5,8 @@
  * registers for bus events and attaches the list. onResume asks BaseApp for fresh user info and
  * passes notityUpdateUI as the callback, and updateUI redraws the header through setUI. Handler
  * messages switch the adapter's sign state, bus events swap the cover image, and taps open the
- * friends, followed clans, user details or clan screens.
+ * friends, followed clans, user details or clan screens. Large follow and friend counts are shown
+ * in short form, and holding such a count shows the full number.
  */
 package com.SelsaNor.Wala.ui.fragment.main;
 
@@ -208,8 +209,8 @@
      */
     private void setUI() {
         //显示粉丝等
-        tv_follow_num.setText(InfoDetail.follows + "");
-        tv_friends_num.setText(InfoDetail.friends + "");
+        showCount(tv_follow_num, InfoDetail.follows + "");
+        showCount(tv_friends_num, InfoDetail.friends + "");
         // The layout manager and adapter are attached again on each refresh, just as in initData.
         manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mineRecycer.setLayoutManager(manager);
@@ -291,6 +292,58 @@
         BaseApp.getApplication().isUpdateAvater = false;
         mineNewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Counts below COUNT_SHORT_FROM keep all their digits. Larger ones are given in thousands or
+     * millions.
+     */
+    private static final long COUNT_SHORT_FROM = 10000L;
+    private static final long COUNT_THOUSAND = 1000L;
+    private static final long COUNT_MILLION = 1000000L;
+
+    /**
+     * Shows the short form of a count, while screen readers still get the full number.
+     */
+    private void showCount(AppCompatTextView countView, String count) {
+        countView.setText(shortenCount(count));
+        countView.setContentDescription(count);
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the result never exceeds the real count.
+     * Example: "12345" gives "12.3K" and "999999" gives "999.9K". Text that is not a number is
+     * returned unchanged.
+     */
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_SHORT_FROM) {
+            return count;
+        }
+        boolean millions = value >= COUNT_MILLION;
+        long tenths = value / ((millions ? COUNT_MILLION : COUNT_THOUSAND) / 10);
+        String shortCount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortCount += "." + (tenths % 10);
+        }
+        return shortCount + (millions ? "M" : "K");
+    }
+
+    /**
+     * Shows the full number as a toast if the header shortens it. Otherwise it returns false, so
+     * that the press still ends as a normal tap.
+     */
+    private boolean showFullCount(String count) {
+        if (shortenCount(count).equals(count)) {
+            return false;
+        }
+        ToastUtil.getIntance().showToast(count);
+        return true;
     }
 
     /**
@@ -364,6 +417,8 @@
 
         });
 
+        // Holding a shortened count shows the full number instead of opening the screen.
+        ll_my_friends.setOnLongClickListener(view -> showFullCount(InfoDetail.friends + ""));
         ll_my_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,6 +431,7 @@
             }
         });
 
+        ll_my_follow.setOnLongClickListener(view -> showFullCount(InfoDetail.follows + ""));
         ll_my_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
